An item of a nota fiscal accepts any line number and any tax total it is given. Zero or a negative number is stored as the line number, and a negative, infinite or NaN amount as the total of taxes. The mistake only shows later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that gives the bad value and, for the tax total, says which item it belongs to. The value already held must stay. Null must still be accepted, and reading items from JSON must work as before.

The class is a holder that Gson reads and writes, and its own header says that no code in it computes or checks values. For most fields that is right, because they are references to objects with their own structure. Two fields are different: item is a plain Integer and valorTotalTributos is a plain Double, and both have values that can never be correct. The line number counts from 1, and a total of taxes is an amount of money, so it is finite and not below zero.

The need is practical, because the order code fills both from a decimal conversion. It calls setItem with the intValue() of a BigDecimalEx and setValorTotalTributos with the doubleValue() of another. BigDecimalEx probably extends or follows BigDecimal, and there the two conversions are silent about trouble. A source number of 0.5 becomes 0, 2147483648 wraps to -2147483648, and an amount too large for a double becomes Infinity. None of these raises anything at the point of conversion, so the setter is the first place that can notice.

Under the present lines, setItem(0) simply assigns, and the item would be written with "ITEM" as 0. With the check in place the same call throws an IllegalArgumentException reading "ITEM must be 1 or more, but was 0". A call of setItem(1) assigns in both cases, so the boundary sits exactly between those two values.

For the tax total, take an item numbered 3 that receives -12.5. Today the amount is stored without complaint. Afterwards the call throws with "VALOR_TOTAL_TRIBUTOS of item 3 must be finite and not negative, but was -12.5". Infinity is a slightly different story today: it is stored, and a Gson with default settings then refuses to write it, at a moment when nothing says which item carried it. Failing in the setter moves that error to the line that caused it.

I put the item number in the second message because a nota usually has many lines, and an amount alone does not tell anyone where to look. The order code sets the number before the total, so it is normally available. The setters can be called in any order, though, so the wording needs a fallback: when item is still null the message says "an unnumbered item". A small private method, descreverItem, chooses between the two, which keeps the condition in the setter easy to read.

I considered correcting the values instead, for example raising a zero line number to 1 or turning a negative total into 0. That would hide the mistake inside a fiscal document and could give two lines the same number. Dropping the value to null is no better, because null already means that the key is absent, and a caller could not tell a bad amount from a missing one. Refusing is the only option that leaves the decision with the code that knows where the number came from.

Null has to keep working in both setters. The field comment already explains that item is boxed so that a missing "ITEM" stays null, and passing null to a setter is the matching way to clear the field. Both conditions therefore test for null first, which also prevents the comparison from unboxing a null. The existing warning about unboxing item into an int stays true and stays in the comment.

Gson fills the annotated fields directly and does not go through the setters, so items read from JSON are not checked. I leave that as it is on purpose. A saved nota with an odd number can still be opened and inspected today, and turning that into a failure would be a separate decision about stored data. The comments must say it plainly, however, since someone who sees a check in setItem could otherwise assume that getItem never returns 0.

The lower bound goes into a named constant, MENOR_ITEM, used by both the condition and the message so that they cannot drift apart. Gson skips static fields by default, so the constant does not appear in the JSON. I set no upper bound. Nothing in this class states one, and choosing a figure here could refuse an item that is accepted now. One consequence is that a source number such as 4294967297, which wraps round to 1, still passes. Only the code doing the conversion can catch that.

The total needs three conditions, because NaN compares false with everything: a test for values below zero alone would let it through. So I ask isNaN(), isInfinite() and less than zero. Negative zero is not less than zero and is accepted, which is harmless. A total of 0.0 is ordinary for a line without taxes and has to pass. I also do not compare the total with the tax objects; the comment already says that they can disagree, and that remains the case.

Two existing comments become false and need rewording. The header claims that nothing is checked and that all setters only pass references along, and the comment on valorTotalTributos says that the amount is stored as given. What remains to be confirmed is how BigDecimalEx treats an empty source text: if it yields 0, an order line without a number will now stop at setItem rather than produce an item numbered 0. I think that is the wanted result, but whoever handles the exception should expect it.

Tests should pin the edges. For the number: 1 and null are accepted, while 0 and -1 are refused. For the total: 0.0, a normal amount and null are accepted, while -0.01, NaN and both infinities are refused. Since each check runs before the assignment, a test should also set 2, attempt 0 and find 2 still held. The message deserves one case with a number set and one without. A last case reads JSON with "ITEM" as 0 and expects getItem to return 0, so that the untouched reading path is recorded as intended.

@@ -1,9 +1,13 @@
 /*
  * Holds one line of a nota fiscal as Gson reads and writes it. Each field is bound to its
  * upper-case JSON key and holds one of the following: the line number, the product, one object per
- * tax, a free-text note, a tax total or import data. No code here computes or checks values. The
- * getters and setters only pass references in and out, so any key missing from the JSON leaves its
- * field null.
+ * tax, a free-text note, a tax total or import data. No code here computes values, and only two
+ * setters check them: setItem refuses a line number below 1, and setValorTotalTributos refuses a
+ * total that is negative or not finite. All other getters and setters only pass references in and
+ * out.
+ *
+ * Gson fills the fields directly and not through the setters. Values read from JSON are therefore
+ * not checked, and any key missing from the JSON leaves its field null.
  */
 package br.com.rentetix.notasfiscais.modelos;
 
@@ -20,8 +24,14 @@
 public class NotaFiscalItem
 {
 	/**
+	 * Lowest line number that setItem accepts. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int MENOR_ITEM = 1;
+
+	/**
 	 * Boxed Integer, so an item whose JSON has no "ITEM" keeps null here, and unboxing that into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. A number read from JSON does not pass through setItem,
+	 * so it can be below MENOR_ITEM.
 	 */
 	@SerializedName("ITEM")
 	private Integer item;
@@ -55,7 +65,8 @@
 	private ISSQN issqn;
 
 	/**
-	 * Stored as given. No code here sums the tax objects into it, so it can disagree with them.
+	 * No code here sums the tax objects into it, so it can disagree with them. The setter refuses
+	 * amounts that are negative or not finite, but a total read from JSON is stored as given.
 	 */
 	@SerializedName("VALOR_TOTAL_TRIBUTOS")
 	private Double valorTotalTributos;
@@ -164,8 +175,21 @@
 		return item;
 	}
 
+	/**
+	 * Sets the line number, or clears it when given null.
+	 *
+	 * @param item the line number, MENOR_ITEM or higher, or null
+	 * @throws IllegalArgumentException if the number is below MENOR_ITEM. The number held before
+	 *         the call is kept.
+	 */
 	public void setItem(Integer item)
 	{
+		if (item != null && item < MENOR_ITEM)
+		{
+			throw new IllegalArgumentException(
+					"ITEM must be " + MENOR_ITEM + " or more, but was " + item);
+		}
+
 		this.item = item;
 	}
 
@@ -194,9 +218,38 @@
 		return valorTotalTributos;
 	}
 
+	/**
+	 * Sets the total of taxes, or clears it when given null.
+	 *
+	 * @param valorTotalTributos a finite amount, zero or higher, or null
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN. The amount held
+	 *         before the call is kept.
+	 */
 	public void setValorTotalTributos(Double valorTotalTributos)
 	{
+		// NaN compares false with everything, so "< 0" alone would let it through.
+		if (valorTotalTributos != null
+				&& (valorTotalTributos.isNaN() || valorTotalTributos.isInfinite() || valorTotalTributos < 0))
+		{
+			throw new IllegalArgumentException("VALOR_TOTAL_TRIBUTOS of " + descreverItem()
+					+ " must be finite and not negative, but was " + valorTotalTributos);
+		}
+
 		this.valorTotalTributos = valorTotalTributos;
 	}
+
+	/**
+	 * Names this item in error messages. The number can still be missing, since the setters may be
+	 * called in any order.
+	 */
+	private String descreverItem()
+	{
+		if (item == null)
+		{
+			return "an unnumbered item";
+		}
+
+		return "item " + item;
+	}
 	
 }
